The widget list page crashes for a type it does not know. Any value other than 0 to 3 leaves the stored list and id array unset, so the very first prune in onCreate throws. A fragment created without an arguments bundle crashes even earlier, when it reads the type. An unknown type should show an empty page, and a missing bundle should get the 1x1 list.

In onCreate the type is read with getArguments().getInt(TYPE_WIDGET, 0), and updateAllData is then called. The comment there promises that a missing type falls back to 0. That only holds when a bundle exists but lacks the key. With no bundle at all, getArguments() returns null and the call itself throws. Inside updateAllData, the switch assigns mIds and mListData only in cases 0 to 3. The default case only breaks. On the first call both fields are still null, so verify, which runs straight after the switch and iterates mListData, throws a NullPointerException. The fragment never gets as far as building its view.

Take two examples. Today newInstance(4) crashes in onCreate. With the fix it shows an empty list. A WidgetsPageFragment built with its plain constructor, and so with no arguments, crashes today on the getInt call. With the fix it reads as type 0 and loads the 1x1 rows, just as a bundle without the key already does. The callers that exist only pass pager positions and 3, and those values behave exactly as before.

I handle the two causes where they arise. In onCreate I read the bundle into a local and fall back to 0 when it is null. That extends the documented default instead of inventing a new one. In the default case of updateAllData I set mIds to an empty array and mListData to an empty ArrayList, which mirrors how type 3 already yields an empty list. One alternative is to clamp an out-of-range type to 0 in onCreate. I prefer not to, because that would silently show the 1x1 widgets under a page meant for something else, and this fragment has no way to say that the type was wrong.

An empty page for an unknown type is also safe everywhere else in the file. With no rows, bind is never reached. The click and delete paths already leave their intent null for unmatched types. verify has no case for unknown types, but with an empty list it never reaches that switch. deleteData calls updateAllData again, and that path now goes back through the default case instead of leaving stale or null fields. No row is ever pruned for an unknown type, because there is no table to read and nothing to delete. I also rewrite the comment in onCreate so that it covers both the missing bundle and the out-of-range type.

A test should pin down three things. A fragment from newInstance with an unknown type such as 4 or -1 must create its view without throwing and report an item count of zero. A fragment created without arguments must list the same rows as newInstance(0). Types 0 to 3 must still produce the lists they produce today.

@@ -92,8 +92,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type argument falls back to 0, the 1x1 list.
-        mTypeWidget = getArguments().getInt(TYPE_WIDGET, 0);
+        // A missing arguments bundle or type argument falls back to 0, the 1x1 list. A type
+        // outside 0 to 3 is kept as given, and updateAllData shows an empty list for it.
+        Bundle args = getArguments();
+        mTypeWidget = args != null ? args.getInt(TYPE_WIDGET, 0) : 0;
         // Loading here, before onCreateView builds the adapter, means getItemCount already has a
         // list to count.
         updateAllData();
@@ -148,6 +150,10 @@
                 mListData = new ArrayList<>();
                 break;
             default:
+                // An unknown type has no provider and no table, so it gets no ids and an empty
+                // list; verify then has nothing to iterate or prune.
+                mIds = new int[0];
+                mListData = new ArrayList<>();
                 break;
         }
 
